When two of this presenter's requests overlap, the loading indicator is wrong. Each request shows it and each hides it again, so the first one to finish removes the indicator while the other is still running, and the screen looks idle. A quick second tap on a binding check or a vehicle request also sends a second identical write, which refreshes or reports twice. The indicator should stay up until no request is left running. A repeated call of either write request while the same request is still pending should be ignored. Status loading should not be restricted.

All three public methods follow the same pattern. They call getView2().showLoading with "加载中..." before subscribing, and each inline ResultObserver calls getView2().hideLoading() as the first thing in both onStringSuccess and onFailure. Every request therefore owns the indicator on its own, and nothing connects one request's hide to another request's show. With one request at a time this works. Once two requests are in flight on the same presenter, it breaks.

The presenter is shared. CarSettingSystemActivity creates it, and the dialog for that activity calls presenter.submitVehicleRequest on the same instance. CarSettingMainActivity uses the same class for loadVehicleStatus. Suppose loadVehicleStatus and submitVehicleRequest overlap. Today the sequence is show, show, then a hide when the status page returns. The write is still pending, but the view shows no indicator and the user can act again. When the write returns, hideLoading runs a second time for nothing.

The second gap is specific to the two write requests. Both set "safety_code_checked" in MMKV when they succeed, and both drive a one-shot view reaction. verifySafetyCode calls onStatusRefresh. submitVehicleRequest passes the raw body to showStatusHint. Take two quick calls to verifySafetyCode with the same code and VIN. That gives two requestBinding requests, two refreshes and two flag writes. It can also give an onStatusAction failure from the server for the second attempt, even though the first succeeded. Nothing in the presenter stops that second call.

For the indicator I am going to count requests in flight instead of pairing each show with its own hide. One small private method runs where each method calls showLoading now. It calls showLoading only when the count goes from zero to one, then increments. A matching method runs where each callback calls hideLoading now. It decrements, never below zero, and calls hideLoading only when the count reaches zero. Counting fits better than a single boolean "loading" flag. A boolean would still let the first finisher clear the indicator, because it cannot tell that another request is pending.

With the counter, the overlapping example gives this: load starts, count 1, shown. Submit starts, count 2, no second show. Load returns, count 1, indicator stays. Submit returns, count 0, hidden. The view sees exactly one showLoading and one hideLoading. It still sees showStatus after the load and showStatusHint after the submit, in the order the responses arrive. A single request behaves exactly as today. It produces one show before the subscribe and one hide before the view callback, in both outcomes.

For duplicate writes, each write request gets its own in-flight boolean. verifySafetyCode returns at once if its flag is set. Otherwise it sets the flag, and both of its callbacks clear it before anything else. submitVehicleRequest works the same way with its own flag. The two flags are separate because the two writes are different requests, and blocking a vehicle request while a binding check runs is not what is asked. loadVehicleStatus gets no such guard. It is a read that takes index and size, and a caller may reasonably ask for another page while one is loading. It still takes part in the counter.

I am not queueing the dropped call or replaying it afterwards. Its arguments are the same as the running request's in the double-tap case the guard is for. A queued second write would bring back the duplicate refresh. With the guard, the second of two quick verifySafetyCode calls returns without showing anything, subscribing, or touching MMKV. Only the first call's outcome reaches the view.

Threading matters for plain int and boolean fields. The callbacks update views, so ResultObserver probably delivers them on the main thread, and the public methods are called from activities and a dialog on that thread too. All reads and writes of the new fields then happen on one thread, and no synchronisation is needed. If ResultObserver turns out to deliver elsewhere, the existing view calls would already be wrong. One edge case is a request that never reports back, for example because BasePresenter disposes subscriptions when the view goes away. Then the count and that flag stay set. That is probably harmless, because each activity creates a fresh SafetyCodePresenter in its factory method, so a detached presenter is not reused.

The exception path stays as it is. In loadVehicleStatus the indicator bookkeeping still runs before JsonUtils.fromJsonType. A body that fails to parse behaves as it does today after the indicator is handled. The cast of repository to CarRequestRepository, the null sixth argument, the MMKV key and the view methods called for each outcome all stay unchanged. The caller-facing differences are the single show and hide across overlapping requests and the ignored repeat of a pending write. The class header comment now says each request shows and hides the indicator on its own, so I will correct it to describe the shared indicator and the dropped repeats. The verifySafetyCode Javadoc stays accurate.

A test with a fake StatusView and controllable observables should pin this down. Two overlapping requests must produce exactly one showLoading and one hideLoading, with the hide only after the second completes. A failure in one request must not hide the indicator while the other is still pending. A second verifySafetyCode or submitVehicleRequest before the first completes must not subscribe again. After the first completes, whether it succeeds or fails, a new call must go through again. loadVehicleStatus called twice in a row must subscribe twice.

@@ -1,9 +1,11 @@
 /*
  * Runs three vehicle requests for a StatusView: checking a safety code for binding, submitting a
- * vehicle request, and loading the vehicle status page. Each shows a loading indicator, subscribes
- * an inline observer that reads the raw body string, and hides the indicator on both outcomes
- * before calling a view method specific to that request and outcome. The two write requests set
- * the MMKV safety-code flag once they succeed.
+ * vehicle request, and loading the vehicle status page. Each subscribes an inline observer that
+ * reads the raw body string and calls a view method specific to that request and outcome. The
+ * loading indicator is shared: it is shown when the first request starts and hidden only once no
+ * request is left running, whatever each outcome was. The two write requests set the MMKV
+ * safety-code flag once they succeed, and a repeated call of either while the same request is
+ * still running is ignored.
  */
 package app.vehicle.presenter;
 
@@ -29,35 +31,76 @@
         this.repository = repository;
     }
 
+    // Requests subscribed here that have not reported back yet.
+    private int pendingRequests = 0;
+
+    private boolean bindingInFlight = false;
+
+    private boolean submitInFlight = false;
+
+    /**
+     * Shows the loading indicator only for the first of any overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView2().showLoading("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has reported back, so an earlier
+     * finisher does not take it away while another request is still pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView2().hideLoading();
+        }
+    }
+
     /**
      * On success the view is told to refresh and the flag is stored; the body text itself is not
      * read.
      */
     public void verifySafetyCode(String code, String vin) {
-        getView2().showLoading("加载中...");
+        if (bindingInFlight) {
+            return;
+        }
+        bindingInFlight = true;
+        beginRequest();
         subscribe(repository.requestBinding(code, vin), new ResultObserver<ResponseBody>() {
             @Override
             public void onStringSuccess(String result) {
-                getView2().hideLoading();
+                bindingInFlight = false;
+                endRequest();
                 getView2().onStatusRefresh();
                 MMKV.defaultMMKV().encode("safety_code_checked", true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getView2().hideLoading();
+                bindingInFlight = false;
+                endRequest();
                 getView2().onStatusAction(code, msg);
             }
         });
     }
 
     public void submitVehicleRequest(String vin, String plateNO, String sourceDeviceType, int type, int registStatus, String description) {
-        getView2().showLoading("加载中...");
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        beginRequest();
         // The sixth argument of submitRequest is passed as null.
         subscribe(((CarRequestRepository) repository).submitRequest(vin, plateNO, sourceDeviceType, type, registStatus, null, description), new ResultObserver<ResponseBody>() {
             @Override
             public void onStringSuccess(String result) {
-                getView2().hideLoading();
+                submitInFlight = false;
+                endRequest();
                 // The raw response string is shown as the hint without parsing.
                 getView2().showStatusHint(result);
                 MMKV.defaultMMKV().encode("safety_code_checked", true);
@@ -65,7 +108,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                getView2().hideLoading();
+                submitInFlight = false;
+                endRequest();
                 getView2().onStatusLoadFail(code, msg);
             }
         });
@@ -76,11 +120,11 @@
      * methods this request comes from HttpManager's API service rather than the held repository.
      */
     public void loadVehicleStatus(String vin, int index, int size, String token) {
-        getView2().showLoading("加载中...");
+        beginRequest();
         subscribe(HttpManager.createApiService().getVehicleStatus(vin, index, size, token), new ResultObserver<ResponseBody>() {
             @Override
             public void onStringSuccess(String result) {
-                getView2().hideLoading();
+                endRequest();
                 ResponseBean<VehicleStatusReturnBean> bs = (ResponseBean<VehicleStatusReturnBean>) JsonUtils.fromJsonType(result, new TypeToken<ResponseBean<VehicleStatusReturnBean>>() {
                 }.getType());
                 getView2().showStatus(bs.getData());
@@ -88,7 +132,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                getView2().hideLoading();
+                endRequest();
                 getView2().onStatusHeadFail(code, msg);
             }
         });
